When a removal takes away rows whose insertion or change is still waiting in the batch, the delegate is first told about those rows and then told to remove them. That is wasted work, and can show up as rows that flash in and vanish. Where a removal reaches the end of the waiting range, the delegate should hear nothing about the rows that are gone: an insertion shrinks or disappears along with the matching part of the removal, and a change shrinks or disappears while the removal stays whole. The resulting list must be the same, and all other sequences must be delivered as today.

The class holds one pending event and tries to widen it. In removed, the only pending event that gets any consideration is another removal: the merge condition begins with pendingOp == 2. If an insert or a change is waiting, control falls through to dispatchLastEvent, which sends it on unconditionally, and the removal then becomes the pending event with its full count. Nothing asks whether the rows just announced are the very rows now being removed.

The simplest case is inserted(2, 3, 7) followed by removed(2, 3) and a final dispatchLastEvent. At present the delegate receives inserted(2, 3, 7) and then removed(2, 3), two calls whose net effect is nothing. Since the insert had not left the buffer when the removal arrived, the buffer could have dropped both. That is squarely the purpose of this class, which exists so that the delegate gets fewer calls.

The two pending kinds need different arithmetic. Rows of an undelivered insert are unknown to the delegate, so taking them out of the insert means they must also come out of the removal, or the removal would eat rows that should survive. Rows of an undelivered change are already in the delegate's list. Their change notice is pointless, but they still have to be removed, so the removal keeps its whole count and only the change gets shorter.

A partial overlap shows the insert case best. Take inserted(2, 3, 7) and then removed(4, 3). The insert covers positions 2 to 4, the removal covers 4 to 6, and they share one row. Today the delegate gets inserted(2, 3, 7) and removed(4, 3). With the new lines the pending end is 5, the removal ends at 7, and the overlap is 5 - 4 = 1. The insert shrinks to a count of 2, the removal to a count of 2, and the delegate gets inserted(2, 2, 7) and removed(4, 2). Starting from a, b, c, d, e with x, y, z inserted, both routes finish with a, b, x, y, e.

The removal can also start before the insert. With inserted(2, 3, 7) pending, removed(1, 5) covers all three new rows plus one old row on each side. The insert vanishes and removed(1, 2) remains, which is right because those two old rows are neighbours again once the insert never happened. The position of the removal therefore never needs adjusting: if it starts inside the insert, the rows before it are still delivered first, and if it starts earlier, its start was never shifted by the insert.

For a change, changed(3, 4, 9) followed by removed(2, 6) gives both calls today and only removed(2, 6) afterwards. With removed(5, 4) instead, the change is cut to changed(3, 2, 9) and removed(5, 4) follows unaltered. The order of the two calls stays as it is, so the positions in the change still refer to the list before the removal.

I limit this to removals that reach the end of the pending range. If rows at the end survive while rows at the start go, the remaining range begins with a different row, and pendingPayload may no longer describe it. The calculator passes newEnd as the payload of an insert, which looks like an index tied to the first row, so cutting the front would probably require moving the payload as well. This class has no business assuming that for every caller. A removal strictly inside the range raises the same doubt for the rows after the gap. In those cases the pending event is flushed as it is now. Cutting only the tail leaves both the start and the payload alone.

I also considered swallowing a change that falls on rows of a pending insert, as this looks like the same kind of waste. A change carries its own payload, though, and folding it into the insert would lose that value or overwrite the insert's. With a removal there is no such conflict, because removals have no payload, so I stay with removals.

The boundaries need care. Ranges that merely touch must not count: inserted(5, 2, 0) then removed(3, 2) ends at 5, short of the pending end at 7, so it flushes as before. A removal starting exactly at the pending end has an overlap of zero, and so does a removal of zero rows. The overlap is clamped at zero and only a positive value triggers anything, so an empty pending insert or change is also still delivered. When the removal is used up by the insert, removed has to return without making a zero-length removal pending; whatever is left of the insert stays buffered and can still merge with a later one.

When the whole pending range is cut away, pendingOp goes back to 0. The later dispatchLastEvent then returns early or sends nothing stale, which is already how an empty buffer behaves. The calculator flushes once it has finished, so a fully cancelled batch simply produces no call. It probably walks from the end of the list towards the start, which would mean its removals do not overlap a waiting insert or change and its output is unaffected; that is worth confirming. The header and field comments speak only of merging events of the same kind, so they need to describe the new behaviour too.

Tests should pin the exact calls for full cancellation, the partial insert overlap and the removal wider than the insert, plus the two change cases. They should also check that touching ranges, removals inside the range and removals that only cut the front still yield both original calls. A useful companion is to apply the delivered calls to a small list and compare it with the result of applying the raw events, since equality there is the property that matters most.

@@ -1,8 +1,15 @@
 /*
  * Buffers one pending insert, remove or change and merges each following event of the same kind
- * into it when their ranges touch or overlap, so the delegate gets fewer, wider calls. An event
- * that cannot merge first flushes the pending one through dispatchLastEvent. Callers must call
- * dispatchLastEvent after their last event, or the final batch is never delivered.
+ * into it when their ranges touch or overlap, so the delegate gets fewer, wider calls.
+ *
+ * A remove that covers the end of a pending insert or change cuts the covered rows off it, so the
+ * delegate never hears of rows that are already gone again. Rows cut off an insert are taken off
+ * the remove as well, because the delegate has never had them; rows cut off a change must still be
+ * removed.
+ *
+ * Apart from that, an event that cannot merge first flushes the pending one through
+ * dispatchLastEvent. Callers must call dispatchLastEvent after their last event, or the final
+ * batch is never delivered.
  */
 package app.diff;
 
@@ -12,7 +19,8 @@
     public int pendingOp = 0;
     /**
      * Start and length of the pending range, meaningful only while pendingOp is not 0;
-     * pendingPayload is set only by inserts and changes.
+     * pendingPayload is set only by inserts and changes. A remove that cuts rows off the end of a
+     * pending insert or change lowers pendingCount and leaves the start and the payload alone.
      */
     public int pendingPos = -1;
     public int pendingCount = -1;
@@ -64,6 +72,23 @@
         this.pendingOp = 0;
     }
 
+    /**
+     * Returns how many rows at the end of a pending insert or change the given remove covers, or 0
+     * if it leaves the last pending row in place. Cutting rows off the front or out of the middle
+     * would leave a payload that may not fit the remaining rows, so those cases count as 0 too.
+     */
+    private int coveredTail(int position, int count) {
+        if (this.pendingOp != 1 && this.pendingOp != 3) {
+            return 0;
+        }
+        int lastEnd = this.pendingPos + this.pendingCount;
+        if (position + count < lastEnd) {
+            return 0;
+        }
+        // Ranges that only touch give 0 here, as does a remove of no rows.
+        return Math.max(0, lastEnd - Math.max(position, this.pendingPos));
+    }
+
     @Override // app.diff.ListUpdateCallback
     public void removed(int position, int count) {
         int lastPos;
@@ -74,9 +99,23 @@
             this.pendingPos = position;
             return;
         }
+        int remaining = count;
+        int covered = coveredTail(position, count);
+        if (covered > 0) {
+            // Pending insert(2, 3) then removed(4, 3) becomes insert(2, 2) and remove(4, 2), while
+            // pending change(2, 3) then removed(4, 3) becomes change(2, 2) and remove(4, 3).
+            if (this.pendingOp == 1) {
+                remaining -= covered;
+            }
+            cutPendingTail(covered);
+            if (remaining == 0) {
+                // Only undelivered rows were removed; what is left of the insert stays pending.
+                return;
+            }
+        }
         dispatchLastEvent();
         this.pendingPos = position;
-        this.pendingCount = count;
+        this.pendingCount = remaining;
         this.pendingOp = 2;
     }
 
@@ -100,4 +139,15 @@
         this.pendingCount = count;
         this.pendingOp = 1;
     }
+
+    /**
+     * Drops the given number of rows from the end of the pending range. A range with no rows left
+     * is forgotten altogether, so that the next flush does not send an empty event.
+     */
+    private void cutPendingTail(int rows) {
+        this.pendingCount -= rows;
+        if (this.pendingCount == 0) {
+            this.pendingOp = 0;
+        }
+    }
 }
